A server row in the game's opening list gets its "not yet open" or "open" look only at the moment it is bound. If someone keeps the screen up while a start time passes, the row stays gray until something else happens to rebind it, so the list says a server is closed when it is already open. Rows should switch to the open look by themselves, within about a minute at worst even after the device has slept. Nothing should keep running once the list has left the screen. Existing callers must keep working unchanged.

The open or unopen choice is made in `convert`, by testing whether `currentSeconds` is less than the parsed `sertime`. That test is correct at the instant it runs, but it only runs when a row is bound. Nothing in the adapter asks for another bind when the clock reaches a start time. A server list is exactly the kind of thing a player watches while waiting for an opening, so the stale moment is also the moment that matters most.

Take the values from the comment beside the test: now is 1000 and `sertime` is 1500. At bind, 1000 < 1500 holds and the row gets the gray look. When the clock reaches 1500 the same test would be false, yet nobody evaluates it, so the row stays gray for as long as it sits there untouched. A row with `sertime` 900 fails the test at bind, is shown as open straight away, and has nothing to wait for.

I want the adapter to own this rather than its users. `GameInfoActivity` and `GameDetailsInfoAdapter` both construct it with a layout and a list, and putting a timer in each would duplicate the rule for what counts as open. The constructor stays as it is, so both get the new behaviour without touching their code.

The natural place to learn about a pending opening is the unopen branch itself. Each row that takes it lowers `nextOpening` to its own start time if that is earlier, and then `postRefresh` arranges a wake-up. The alternative is to scan the whole data list for the earliest future start when the adapter is attached, but that would miss a list supplied later and would need its own handling of empty `sertime` values. Registering from the branch avoids both, because the condition has already ruled out empty text and past times. When the wake-up finds the start time reached, it resets `nextOpening` to `Long.MAX_VALUE` and calls `notifyDataSetChanged`; rows that are still waiting go through the branch again and register themselves anew.

The wait cannot simply be the full distance to the opening. `Handler` delays are measured on a clock that stops in deep sleep, so a single long delay could fire hours late after the phone has been in a pocket. I cap each wait at 60 seconds and have the task compare the wall clock with `nextOpening` before doing anything. If it is too early it only posts itself again, without rebinding. The cost is one small comparison a minute while an unopened row is pending, and none when every row is open.

With the example values, the first wait would be 500000 ms and is cut to 60000. The checks at 1060, 1120 and so on up to 1480 find nothing to do, and the one at 1480 asks for the remaining 20000 ms. Around 1500 the task refreshes, 1500 < 1500 is false, and the row turns open. If another row starts at 1030, `nextOpening` is 1030 first, the refresh comes after 30 seconds, and the 1500 row registers again during that rebind.

The lifetime needs care, because a pending message holds the adapter and, through it, probably the screen's context. `RecyclerView` does not tell an adapter that it is detached merely because the window goes away, so overriding `onDetachedFromRecyclerView` alone is not enough. I also listen for the list view's own window attachment: leaving the window removes the callback, and coming back posts it again from the remembered `nextOpening`. If the start passed in the meantime, the wait is negative, which `postDelayed` treats as zero, so the refresh comes promptly. Swapping the adapter removes both the listener and the callback, which matters for `GameDetailsInfoAdapter`, since it probably builds a new instance when its row is bound.

The refresh rebinds everything rather than one position. Tracking positions would mean keeping them right across list changes, and several servers may share a start time. The visible side effect is that the whole row is bound again, time label included. I am not adding a wake-up for midnight, so a label whose wording depends on the day still changes only when some bind happens.

A test should control the clock and the main looper. It should pin that a row with a future start turns open once that time is reached, that an early wake-up does not rebind, that two different starts produce two refreshes, and that no callback remains after the list leaves its window or gets another adapter. It should also check that a row with a past or empty `sertime` schedules nothing.

@@ -3,11 +3,15 @@
  * open or open by comparing the start time with the current time. sertime is read as whole epoch
  * seconds. convert is called by BaseQuickAdapter for each bound row. The time label's visibility
  * and both colour and background choices are set on every bind, so a recycled row does not keep
- * another item's look.
+ * another item's look. While a bound row is not yet open and the list is in a window, the adapter
+ * rebinds the rows once the earliest pending start time is reached.
  */
 package com.torvano.gameapp.platform.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,55 @@
 
 public class GameOpenServiceInfoAdapter extends BaseQuickAdapter<GameInfoBean.DataBean.Serverdata, BaseViewHolder> {
 
+    // Handler delays do not advance while the device sleeps, so the clock is read at least this often.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Earliest sertime among the rows bound as not yet open, Long.MAX_VALUE when there is none.
+    private long nextOpening = Long.MAX_VALUE;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() / 1000L >= nextOpening) {
+                // Rows that are still waiting register again when they are rebound.
+                nextOpening = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            } else {
+                postRefresh();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            postRefresh();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
+
 
     public GameOpenServiceInfoAdapter(int layoutResId, @Nullable List<GameInfoBean.DataBean.Serverdata> data) {
         super(layoutResId, data);
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (nextOpening != Long.MAX_VALUE) {
+            long wait = nextOpening * 1000L - System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshTask, Math.min(wait, MAX_WAIT_MILLIS));
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, GameInfoBean.DataBean.Serverdata item) {
@@ -53,6 +103,8 @@
         }
         // Runs even when the label is hidden; an empty sertime is treated as already open.
         if (!TextUtils.isEmpty(item.getSertime()) && currentSeconds < Long.parseLong(item.getSertime())) {
+            nextOpening = Math.min(nextOpening, Long.parseLong(item.getSertime()));
+            postRefresh();
             // Example: with now at 1000 and sertime 1500, the row gets gray text and the unopen
             // background. With sertime 900 it gets the member colour and the open background.
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.classification_size_text_color_gray));
